Several calls in the server API take long runs of plain String arguments, and the interface's own comments warn about this. Swapping code and name in regist, msg_code and msg_code1 in modifyNewMobile, check and check1 in submitRealInfo, or type and code in the SMS calls still compiles and quietly sends wrong data. Callers need a way to supply these values by name, so a misplaced value shows up in the source instead of at the server. Existing implementations and callers must keep working unchanged, and the request each method receives must stay the same.

Every method in this interface is a positional list of arguments ending in an HttpResponse callback. For most methods that is harmless, because the types differ or there are only one or two values. A handful of methods are different. The comments say so themselves: regist takes six Strings in a fixed order, modifyNewMobile has two msg_code/status pairs of the same type, submitRealInfo has check and check1 side by side, authSMSCode and sendSMSCode take (type, code), and getOrderList and getOrderListup share a list of seven Strings after the Context. At these call sites the compiler cannot help. A call such as regist("m1", "pw", "N", "4821", "inv", "t", cb) compiles, and the implementation receives "N" as the code and "4821" as the name. The server then rejects the code or stores the wrong name, and nothing in the source looks wrong.

The comments can only tell callers to keep the declared order, and a comment does not stop a mistake. What is missing is a way to name each value at the point where it is set, so that a reviewer reading the call sees code("4821") and name("N") and does not have to count commas.

The constraint that rules out most approaches is written in the interface Javadoc. None of the methods has a default body, and adding a method breaks every existing implementation until the method is added there too. So I must not add abstract methods, and I do not want to change the signatures of regist, modifyNewMobile and the others, because the implementing class and every current caller depend on them.

One option is default methods that take a bean. Default methods need Java 8 language support on Android, which I would rather not assume for an interface every networking call passes through. They would also make the sentence about no method having a default body false. Another option is new bean classes in the data model package, next to CustomerHopeParams and ProductListParams. That is the pattern getRemindHopeUid and getProductList already use. But it would mean changing signatures or adding abstract methods, and the implementer would have to be rewritten.

So I use small nested classes inside the interface. Classes declared in an interface are implicitly public and static, so they need no extra language level and add nothing an implementer must provide. Each class holds the named values and has a method that takes a ServerApi and the callback and calls the existing interface method with the values in the declared order. The implementation still receives exactly the arguments it receives today, because the request is built by the same method it always was. Only the caller side gets names.

I add five such classes: SmsCodeRequest for authSMSCode and sendSMSCode, RegistRequest, OrderListQuery for getOrderList and getOrderListup, MobileChangeRequest for modifyNewMobile, and RealInfoRequest for submitRealInfo. Each setter assigns one field and returns this, so a call reads as a chain. The forwarding methods are named after the interface methods they call, such as authSMSCode, sendSMSCode, regist, getOrderList, getOrderListup, modifyNewMobile and submitRealInfo. That makes it obvious which server call goes out. For the two pairs of SMS and order calls, one object can be sent to either method. That matches what the comments already say about the shared parameter lists.

Values that are not part of the named set stay as arguments of the forwarding method: the Context for the order lists, and the header map for modifyNewMobile and submitRealInfo. They already have distinct types, so passing them in the wrong place does not compile. Keeping them out of the objects also means a query object holds no reference to an Android component. It is the Context, not the query, that should not be kept around.

For setter names I use camelCase, such as userIdcard, msgCode, msgCode1, inviCode and userMobile. The fields keep the parameter names where they are already valid Java, like user_idcard, so the forwarding call reads against the interface signature line by line. For modifyNewMobile I deliberately give each of the four values its own setter instead of a two-argument setter per pair. A setter like firstCode(code, status) would just bring the swap problem back inside the class.

Edge cases. A field that is never set is forwarded as null. That is the same as a caller passing null today, so the implementation sees nothing new and no new exception can come from these classes. I add no validation. What counts as a required value is the server's decision and possibly the implementation's, and rejecting nulls here would change what callers get compared with calling the method directly. The objects are mutable and not thread-safe. They are meant to be built and sent in one expression, as the interface's own bean parameters probably are too. Sending the same object twice sends the same values twice, which is useful for the order list when only the page changes between calls.

Besides the classes themselves, the comments have to stay true. The interface Javadoc should say that the nested classes are not methods and put no new burden on implementers. Each comment that warns about argument order should point to the named alternative. The submitRealInfo comment says argument order is the only thing that tells check and check1 apart. That stays true of the method itself, but it should name RealInfoRequest as the way around it. The other comments keep their warning and gain one sentence.

Two examples. Today, getOrderList(ctx, "1", "20", "2", "", "", "car", uid, cb) relies on the caller knowing that the third String is status and the fifth is endTime. With the new classes, new OrderListQuery().page("1").pagesize("20").status("2").keyword("car").userIdcard(uid).getOrderList(api, ctx, cb) reaches getOrderList with page "1", pagesize "20", status "2", startTime null, endTime null, keyword "car" and the same user_idcard. The only difference from the positional call is that the unset times arrive as null instead of "". A caller that needs empty strings sets them explicitly. Likewise, new RegistRequest().mobile("m1").password("pw").code("4821").name("N").inviCode("inv").type("t").regist(api, cb) always reaches regist with code "4821" and name "N", whatever order the setters are called in.

A test should pin the forwarding order. Pass a recording fake ServerApi, set every field of each request class to a distinct value, and check that the matching interface method receives each value in the declared position. Then check that an unset field arrives as null. For OrderListQuery the test should call both getOrderList and getOrderListup and confirm that the same values reach each. For MobileChangeRequest it should check msg_code against msg_code1 and status1 against status2 specifically, since those are the pairs most likely to be wired backwards.

Nothing about the wire protocol, headers or call threading changes. The classes only rearrange how arguments are supplied before an existing method is called.

@@ -26,6 +26,10 @@
 /**
  * None of the methods has a default body, so an implementer must supply every one of them. Adding
  * a method here breaks each existing implementation until the method is added there too.
+ *
+ * The nested request classes at the end are not methods of the interface and add nothing an
+ * implementer must provide. They only collect String arguments by name and pass them on to the
+ * matching method in its declared order, for the calls where positional Strings are easy to mix up.
  */
 public interface ServerApi {
     /**
@@ -54,6 +58,7 @@
     /**
      * authSMSCode and sendSMSCode share the signature (type, code, callback). Both arguments are
      * Strings, so swapping them still compiles, and callers must keep the declared order.
+     * SmsCodeRequest sets both by name and can call either method with them in that order.
      */
     void authSMSCode(String type, String code, HttpResponse callback);
 
@@ -61,7 +66,8 @@
 
     /**
      * All six values are Strings, so the compiler cannot catch a misplaced argument. Pass mobile,
-     * password, code, name, inviCode and type exactly in this order.
+     * password, code, name, inviCode and type exactly in this order, or build a RegistRequest,
+     * which sets each value by name and passes them in this order.
      */
     void regist(String mobile, String password, String code, String name, String inviCode, String type, HttpResponse callback);
 
@@ -97,7 +103,8 @@
 
     /**
      * Same parameter list as getOrderList below, so the two calls differ only in which method is
-     * chosen.
+     * chosen. An OrderListQuery fills the seven Strings by name once and can be sent to either
+     * method.
      */
     void getOrderListup(Context context, String page, String pagesize, String status, String startTime, String endTime, String keyword, String user_idcard, HttpResponse callback);
 
@@ -228,7 +235,8 @@
     void  getUserPerformanceHome(Context context,String status,HttpResponse httpResponse);
     /**
      * The two msg_code/status pairs have the same types, so swapping msg_code with msg_code1, or
-     * status1 with status2, still compiles. Keep them in the declared order.
+     * status1 with status2, still compiles. Keep them in the declared order, or use a
+     * MobileChangeRequest, which sets each of the four by its own name.
      */
     void modifyNewMobile(Map<String, String> headers, String user_idcard,String msg_code, String status1,String msg_code1,String status2, String user_mobile, HttpResponse httpResponse);
 
@@ -243,8 +251,8 @@
     void uploadIDCardPic(String auth,String status, String path, HttpResponse httpResponse);
 
     /**
-     * check and check1 are both Strings following user_idcard, so argument order is the only thing
-     * that tells them apart.
+     * check and check1 are both Strings following user_idcard, so at this method argument order is
+     * the only thing that tells them apart. RealInfoRequest sets them by name instead.
      */
     void submitRealInfo(Map<String, String> headers, String name, String idcard, String mobile, String user_idcard,String check,String check1,HttpResponse httpResponse);
 
@@ -258,4 +266,125 @@
     void getDictionaryList(String type, HttpResponse httpResponse);
 
     void getMainAdList(Context context,String cateId,String id,HttpResponse httpResponse);
+
+    /**
+     * Named type and code for authSMSCode and sendSMSCode. A value never set is passed as null,
+     * exactly as a null argument would be; the same holds for every request class below.
+     */
+    final class SmsCodeRequest {
+        private String type;
+        private String code;
+
+        public SmsCodeRequest type(String type) { this.type = type; return this; }
+        public SmsCodeRequest code(String code) { this.code = code; return this; }
+
+        public void authSMSCode(ServerApi api, HttpResponse callback) {
+            api.authSMSCode(type, code, callback);
+        }
+
+        public void sendSMSCode(ServerApi api, HttpResponse callback) {
+            api.sendSMSCode(type, code, callback);
+        }
+    }
+
+    /**
+     * Named arguments for regist, passed on as mobile, password, code, name, inviCode, type.
+     */
+    final class RegistRequest {
+        private String mobile;
+        private String password;
+        private String code;
+        private String name;
+        private String inviCode;
+        private String type;
+
+        public RegistRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegistRequest password(String password) { this.password = password; return this; }
+        public RegistRequest code(String code) { this.code = code; return this; }
+        public RegistRequest name(String name) { this.name = name; return this; }
+        public RegistRequest inviCode(String inviCode) { this.inviCode = inviCode; return this; }
+        public RegistRequest type(String type) { this.type = type; return this; }
+
+        public void regist(ServerApi api, HttpResponse callback) {
+            api.regist(mobile, password, code, name, inviCode, type, callback);
+        }
+    }
+
+    /**
+     * Named filter for getOrderList and getOrderListup. The Context is given when sending, so the
+     * query keeps no reference to an Android component.
+     */
+    final class OrderListQuery {
+        private String page;
+        private String pagesize;
+        private String status;
+        private String startTime;
+        private String endTime;
+        private String keyword;
+        private String user_idcard;
+
+        public OrderListQuery page(String page) { this.page = page; return this; }
+        public OrderListQuery pagesize(String pagesize) { this.pagesize = pagesize; return this; }
+        public OrderListQuery status(String status) { this.status = status; return this; }
+        public OrderListQuery startTime(String startTime) { this.startTime = startTime; return this; }
+        public OrderListQuery endTime(String endTime) { this.endTime = endTime; return this; }
+        public OrderListQuery keyword(String keyword) { this.keyword = keyword; return this; }
+        public OrderListQuery userIdcard(String user_idcard) { this.user_idcard = user_idcard; return this; }
+
+        public void getOrderList(ServerApi api, Context context, HttpResponse callback) {
+            api.getOrderList(context, page, pagesize, status, startTime, endTime, keyword, user_idcard, callback);
+        }
+
+        public void getOrderListup(ServerApi api, Context context, HttpResponse callback) {
+            api.getOrderListup(context, page, pagesize, status, startTime, endTime, keyword, user_idcard, callback);
+        }
+    }
+
+    /**
+     * Named arguments for modifyNewMobile; each code and status has its own setter so the two
+     * pairs cannot be crossed.
+     */
+    final class MobileChangeRequest {
+        private String user_idcard;
+        private String msg_code;
+        private String status1;
+        private String msg_code1;
+        private String status2;
+        private String user_mobile;
+
+        public MobileChangeRequest userIdcard(String user_idcard) { this.user_idcard = user_idcard; return this; }
+        public MobileChangeRequest msgCode(String msg_code) { this.msg_code = msg_code; return this; }
+        public MobileChangeRequest status1(String status1) { this.status1 = status1; return this; }
+        public MobileChangeRequest msgCode1(String msg_code1) { this.msg_code1 = msg_code1; return this; }
+        public MobileChangeRequest status2(String status2) { this.status2 = status2; return this; }
+        public MobileChangeRequest userMobile(String user_mobile) { this.user_mobile = user_mobile; return this; }
+
+        public void modifyNewMobile(ServerApi api, Map<String, String> headers, HttpResponse callback) {
+            api.modifyNewMobile(headers, user_idcard, msg_code, status1, msg_code1, status2, user_mobile, callback);
+        }
+    }
+
+    /**
+     * Named arguments for submitRealInfo, passed on as name, idcard, mobile, user_idcard, check,
+     * check1.
+     */
+    final class RealInfoRequest {
+        private String name;
+        private String idcard;
+        private String mobile;
+        private String user_idcard;
+        private String check;
+        private String check1;
+
+        public RealInfoRequest name(String name) { this.name = name; return this; }
+        public RealInfoRequest idcard(String idcard) { this.idcard = idcard; return this; }
+        public RealInfoRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public RealInfoRequest userIdcard(String user_idcard) { this.user_idcard = user_idcard; return this; }
+        public RealInfoRequest check(String check) { this.check = check; return this; }
+        public RealInfoRequest check1(String check1) { this.check1 = check1; return this; }
+
+        public void submitRealInfo(ServerApi api, Map<String, String> headers, HttpResponse callback) {
+            api.submitRealInfo(headers, name, idcard, mobile, user_idcard, check, check1, callback);
+        }
+    }
 }
